A value map renderer lets callers edit an entry only one part at a time, and offers no way to change the order of entries. Anyone reordering a map has to copy symbol, range type and four strings by hand, and one missed part or a wrong copying order silently mixes two entries. We want to overwrite a whole entry in one call and to move an entry to another position, with the others closing up around it. A move to or from an impossible position must be refused before anything changes. The argument order for adding an entry should be documented too.

An entry of this renderer has six parts: a symbol, an int range type, and the strings value, label, upper and lower. The only operation that handles all six together is add, and it takes no position. Everything else about an existing entry goes through accessors that each carry one part, so replacing an entry means six separate writes and relocating one means a longer sequence still. Nothing in the interface ties those writes together, so forgetting setRangeType, for example, leaves one entry's range type beside another entry's strings, with no error to show for it.

Order is the harder half. Suppose the entries are labelled A, B and C at positions 0, 1 and 2, and C should come first. Today a caller must hold C aside, copy B to position 2, then A to position 1, and finally write C to position 0, six parts each time. Copying C straight over position 0 before A is read destroys A. That is easy to get wrong, and the knowledge of which parts make up an entry belongs with the interface that declares them, not with each caller.

I add two operations, setEntry and moveEntry. They are default methods composed from the accessors already declared, because the interface has implementers: IACValueMapRendererProxy implements it, and further abstract methods would stop that class from compiling until it supplied bodies. With defaults, existing implementers compile as before and pick up the behaviour, and the remote side needs no new operation. This does require a Java 8 or later source level, which has to be checked in the build, since the rest of the interface would compile on something older.

The obvious alternative for moving is to call remove and then add again. I decide against it because the comment on remove says outright that the interface does not promise that later entries shift down, and add has no position argument, so reaching a middle slot would still mean rebuilding the tail. Overwriting slots in place depends on neither point. The count stays constant throughout, and only the positions between the source and the target are written.

moveEntry reads all six parts of the moving entry first, then walks from the source towards the target, copying each neighbour into the slot just vacated, and writes the saved parts last. With A, B, C, moveEntry(2, 0) writes B to position 2, A to position 1 and C to position 0, giving C, A, B. moveEntry(0, 2) walks the other way and gives B, C, A. The step of 1 or -1 covers both directions with one loop. Equal positions return early, which avoids six pointless reads and six pointless writes that may well be remote calls.

Bounds need care here. If the target were checked only by the accessors, moveEntry(0, 3) on three entries could overwrite positions 0 and 1 before hitting a failing read at 3. So both positions are compared with getCount() up front, and that call throws IndexOutOfBoundsException with the text "from 0, to 3, count 3" while the map is still intact. That check assumes positions start at 0. The present comment on getSymbol declines to name a base, so I state it there, because an operation that walks positions cannot work without one. Zero is probably what the server uses, but it still has to be confirmed against a live renderer before this goes out.

A failure in the middle of a move is a different matter. Any accessor can throw IOException, and by then some slots may already be overwritten. Rolling back would need more calls over the same failing connection, so I do not attempt it, and the comment on moveEntry says that the order may be left incomplete. Setting the range type first in setEntry is deliberate: an implementation may interpret value, lower and upper according to it. I also have to check that setters accept whatever the getters return for an unused part, possibly null, since moveEntry passes those results straight through.

The comment on add says that its parameter names give no mapping to the accessors, which is a trap with four adjacent strings. It is worse because the opening comment lists upper before lower, whereas the proxy names its arguments symbol, range, value, label, lower, upper. I give add those names and describe the order, then have setEntry take the same sequence after the position. Renaming parameters affects no Java caller, as the types and their order are unchanged.

A test can use a small in-memory implementation holding entries in a list. It should give every part of every entry a distinct value, so that swapping lower and upper is caught, and pin moves in both directions, between neighbours, and onto the same position with no writes. It should also show that a negative position or one equal to the count throws and leaves every entry as it was, and that setEntry alters only its own position.

@@ -2,8 +2,9 @@
  * Declares access to a renderer whose entries are addressed by int position: getCount reports how
  * many there are, and each entry has a symbol, an int range type and four strings read or written
  * as value, label, upper and lower. A lookup field string is held once for the whole renderer,
- * while add, remove and clear change the set of entries. Every method can throw IOException or
- * AutomationException.
+ * while add, remove and clear change the set of entries. setEntry overwrites all parts of one entry
+ * and moveEntry changes the order of entries; both are built on the per-entry accessors. Every
+ * method can throw IOException or AutomationException.
  */
 package com.esri.arcgis.carto;
 
@@ -29,8 +30,8 @@
     throws IOException, AutomationException;
 
   /**
-   * The int argument picks the entry; the interface itself states no valid range or base for this
-   * position, nor what happens outside it.
+   * The int argument picks the entry. Positions run from 0 to getCount() - 1, which moveEntry relies
+   * on; the interface does not state what an accessor does outside that range.
    */
   public abstract IACSymbol getSymbol(int paramInt)
     throws IOException, AutomationException;
@@ -69,11 +70,26 @@
     throws IOException, AutomationException;
 
   /**
-   * Parameter types are one IACSymbol, one int and four Strings, the same types the per-entry
-   * accessors above handle; the parameter names give no further mapping between them.
+   * Adds one entry from its symbol, range type, value, label, lower and upper, in that order. Note
+   * that lower comes before upper.
    */
-  public abstract void add(IACSymbol paramIACSymbol, int paramInt, String paramString1, String paramString2, String paramString3, String paramString4)
+  public abstract void add(IACSymbol symbol, int range, String value, String label, String lower, String upper)
     throws IOException, AutomationException;
+
+  /**
+   * Overwrites every part of the entry at the given position; the parts come in the same order as
+   * for add. The range type is written first, as the strings may be read according to it.
+   */
+  public default void setEntry(int index, IACSymbol symbol, int range, String value, String label, String lower, String upper)
+    throws IOException, AutomationException
+  {
+    setRangeType(index, range);
+    setSymbol(index, symbol);
+    setValue(index, value);
+    setLabel(index, label);
+    setLower(index, lower);
+    setUpper(index, upper);
+  }
 
   public abstract void clear()
     throws IOException, AutomationException;
@@ -84,4 +100,33 @@
    */
   public abstract void remove(int paramInt)
     throws IOException, AutomationException;
+
+  /**
+   * Moves one entry to another position; the entries in between each shift by one to close the gap.
+   * Throws IndexOutOfBoundsException before any write if either position holds no entry. If an
+   * accessor fails during the move, the entries may be left partly shifted.
+   */
+  public default void moveEntry(int from, int to)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    if (from < 0 || from >= count || to < 0 || to >= count) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+    }
+    if (from == to) {
+      return;
+    }
+    IACSymbol symbol = getSymbol(from);
+    int range = getRangeType(from);
+    String value = getValue(from);
+    String label = getLabel(from);
+    String lower = getLower(from);
+    String upper = getUpper(from);
+    int step = from < to ? 1 : -1;
+    for (int i = from; i != to; i += step) {
+      int next = i + step;
+      setEntry(i, getSymbol(next), getRangeType(next), getValue(next), getLabel(next), getLower(next), getUpper(next));
+    }
+    setEntry(to, symbol, range, value, label, lower, upper);
+  }
 }
